On the notification settings screen, a sound row looks ready to use before its sound has arrived, yet tapping it opens nothing. Rows with no sound yet should look dimmed and not respond to taps, then become normal once their sound is shown.

A row only becomes useful in bindSoundItem, which sets its text and attaches the click listener that calls openSoundSettings. The listeners set up with the view cover iconView, divider and contentLayout, and nothing there touches the setting rows. Until a sound reaches bindSoundItem, a row is therefore drawn like any working one although it has no picker to open. If loading is slow, or a category never arrives, the user gets no hint of why a tap does nothing.

I want all five rows to start unavailable during view setup and each to become available in bindSoundItem, because that is the point where the row gains something to open. Hiding the rows would also work, but the layout would jump as sounds arrive. One loading indicator for the whole screen would not help a single category that is missing from the list. Setting isEnabled alone may not change how a custom row is drawn, so I pair it with alpha. A small helper sets both, so the two cannot drift apart.

Take settingItem2 before any sound is bound to it. Today its enabled state and alpha are whatever the layout gives, probably true and 1f. With the change it has isEnabled false and alpha 0.5f. When bindSoundItem then receives that row with the value "Whistle", the text and listener are set as they are now, and the row goes to isEnabled true and alpha 1f. A row whose sound never comes stays dimmed, which is honest, since it has no picker to open.

Order matters: the dimming must run before the first list is delivered, or it would undo a bound row. The sounds observer is probably only called once the view lifecycle has started, after this setup, but that is worth checking. A later list that omits a category leaves its row available with the listener it already has. The side menu creates the fragment with no arguments, and that keeps working. A test should pin down that all five rows are disabled before a list arrives, and that a list with one sound enables only the matching row.

@@ -67,6 +67,15 @@
         binding.iconView.setOnClickListener(::onBackClick)
         binding.divider.setOnClickListener(::onFirstPlaceholderClick)
         binding.contentLayout.setOnClickListener(::onSecondPlaceholderClick)
+
+        // A row has nothing to open until its sound arrives, so all five start unavailable.
+        listOf(
+            binding.settingItem1,
+            binding.settingItem2,
+            binding.settingItem3,
+            binding.settingItem4,
+            binding.settingItem5
+        ).forEach { setRowAvailable(it, false) }
     }
 
     private fun applySoundList(list: List<NotificationSound>) {
@@ -122,6 +131,16 @@
     ) {
         item.setValueText(value)
         item.setOnClickListener { openSoundSettings(sound, it) }
+        setRowAvailable(item, true)
+    }
+
+    /**
+     * An unavailable row is dimmed and ignores taps; an available one is fully opaque and
+     * clickable.
+     */
+    private fun setRowAvailable(item: NotificationSettingItem, available: Boolean) {
+        item.isEnabled = available
+        item.alpha = if (available) 1f else 0.5f
     }
 
     /**
